The login screen's header forgets that it was expanded whenever its view is rebuilt, for example after a rotation. The new view starts collapsed, and the header slides open again as soon as the presenter reports the same tachometer, although nothing has changed for the user. A rebuilt login screen should come up with the header as the presenter last set it, also after the system recreates the screen from saved state. Tachometer changes that arrive while the header is on screen should still animate. Those that arrive before it is on screen should apply directly.

Today setTachometerExpanded is the only place that moves the header. It turns the nullable tachometer into either transitionToEnd or transitionToStart on headerMotionLayout and keeps nothing afterwards. onViewCreated wires the two action taps and the toolbar menu, but does nothing about the header's position. The expanded state therefore lives only inside the MotionLayout, and it is lost together with the view. A new view starts at the MotionLayout start state, and the next non-null tachometer plays the whole opening animation again.

What is missing is a record of what the presenter asked for last. I keep it as headerExpanded, a Boolean on the fragment, and write it to the saved instance state. Those two cover different cases. When only the view is destroyed, as on a back stack, the fragment instance survives and the field is enough. After a rotation or a process restart the instance is new, so the value has to come from the bundle. For that reason the restore reads the bundle with the current field value as the default, and leaves the field alone when there is no bundle.

I could save the progress of the MotionLayout instead, but it can be halfway through an animation at the moment of saving, and the view may already be gone when onSaveInstanceState runs. The presenter's last request has neither problem. Saving the Tachometer itself would also let me refill balanceIndicator, but I would need to know that the model can go into a Bundle, and the balance shown could be stale. The indicator therefore still waits for showTachometer, and a restored header can be open briefly before its balance arrives. The presenter probably sends both values again for a new view, which is worth checking.

Order matters in onViewCreated. The superclass may well attach the presenter there, and the presenter may call setTachometerExpanded synchronously. If I restored after the super call, an old true could overwrite a fresh null. So the restore runs first, and it looks the MotionLayout up on the view parameter, the same way the tap targets are found, so that it does not depend on anything the superclass prepares for the findView delegate.

The second ordering problem is window attachment. A MotionLayout can hold back a progress value set before attachment and apply it when it attaches, so a transition started in between could be overruled by the restored position. While the header is not attached, setTachometerExpanded therefore sets progress directly to 1f or 0f, and the latest value wins. Once it is attached, the same two transitions as today run. One visible consequence is that a tachometer arriving before attachment on a first visit shows an open header without the slide, which is what the request asks for.

Take a header that is expanded when the device rotates, after which the presenter passes the same non-null tachometer. At present the new view sits at progress 0 and transitionToEnd animates it to 1. With the change the bundle holds true, the new view is put at 1f before the superclass runs, and the repeated call either sets 1f again or asks for a transition to the end where the header already is. If the presenter passes null instead, headerExpanded becomes false and the header goes to 0f directly when unattached, or animates closed when attached.

I do not return early when the requested state equals headerExpanded. If the layout lets the user drag the header, the field and the real position can differ, and repeating the transition still brings the header to where the presenter wants it. A fresh screen has headerExpanded false, so the restore does not touch the MotionLayout at all.

The fragment is registered by its class and passed to attachFragment, and neither use is affected, since the constructor and the LoginView signatures stay as they are. Tests should recreate the fragment after a non-null tachometer and expect progress 1f before any further presenter call, then pass null before attachment and expect 0f once attached. A third test should confirm that an attached header still animates both ways.

@@ -21,13 +21,41 @@
     private val headerMotionLayout: MotionLayout by findView(R.id.login_header_motion)
     private val balanceIndicator: BalanceIndicatorView by findView(R.id.balance_indicator)
 
+    /**
+     * Header state the presenter asked for last. It is kept outside the view, so that a recreated
+     * view can start in the same state.
+     */
+    private var headerExpanded = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // The header is restored before the superclass runs, so that a newer state set by the
+        // presenter from there is not overwritten.
+        restoreHeader(view, savedInstanceState)
         super.onViewCreated(view, savedInstanceState)
         // Both action taps go to the presenter returned by createPresenter; the tapped view is not
         // used.
         view.findViewById<View>(R.id.login_action_atms).setOnClickListener { onAtmsClicked(it) }
         view.findViewById<View>(R.id.login_action_payme).setOnClickListener { onPayMeClicked(it) }
         toolbar.setOnMenuItemClickListener(this)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_HEADER_EXPANDED, headerExpanded)
+    }
+
+    /**
+     * Puts the header of a new view into the last requested state without an animation. Without a
+     * saved state the value still held by this fragment applies, which covers a view that is
+     * recreated for the same fragment instance.
+     */
+    private fun restoreHeader(view: View, savedInstanceState: Bundle?) {
+        if (savedInstanceState != null) {
+            headerExpanded = savedInstanceState.getBoolean(KEY_HEADER_EXPANDED, headerExpanded)
+        }
+        if (headerExpanded) {
+            view.findViewById<MotionLayout>(R.id.login_header_motion).progress = 1f
+        }
     }
 
     override fun getHeadline(): String {
@@ -52,9 +80,14 @@
     /**
      * A non-null tachometer moves the header to the MotionLayout end state and null moves it back
      * to the start; the presenter passes null when the tachometer is missing or disabled.
+     * The move is animated only while the header is attached to a window. Before that the header
+     * takes the state directly, which also replaces a state restored from the previous view.
      */
     override fun setTachometerExpanded(tachometer: Tachometer?) {
-        if (tachometer != null) {
+        headerExpanded = tachometer != null
+        if (!headerMotionLayout.isAttachedToWindow) {
+            headerMotionLayout.progress = if (headerExpanded) 1f else 0f
+        } else if (headerExpanded) {
             headerMotionLayout.transitionToEnd()
         } else {
             headerMotionLayout.transitionToStart()
@@ -68,4 +101,8 @@
     private fun onPayMeClicked(view: View) {
         createPresenter().startPayMe()
     }
+
+    private companion object {
+        const val KEY_HEADER_EXPANDED = "login_header_expanded"
+    }
 }
